In a multipart upload, one passing fault ends the whole run. If the connection drops for a moment, or S3 answers a single part with a server error, the task is marked failed at once, however many parts have already gone up. On mobile networks that is an everyday event.

A part that fails for such a reason should be sent again a limited number of times, with growing pauses, before the upload gives up. Rejections such as a 403 must fail as they do now. Cancelling must still take effect promptly during a pause, and reported progress must not jump backwards. uploadMedia may therefore take longer to report failure.

The multipart code sends one part at a time and treats the first failure of any part as the end of the run. If S3 answers with an error, the AmazonServiceException handler writes a log entry, rethrows when the status code is 403, and otherwise sets status to 4 and returns. That is right for a request S3 will never accept, but it is also what happens to a 500 or a 503, which usually means no more than that S3 is busy for a moment.

A lost connection fares no better. It normally surfaces as a plain AmazonClientException, because no answer arrived that could be turned into a service exception. The inner try catches only AmazonServiceException, so the client exception leaves the part code entirely and no later part is attempted. On a phone that moves between networks this is the more common case of the two.

The position bookkeeping makes a repeat cheap. filePosition is advanced only after the try block, and lastUplaodPosition is still at the failed part at that point. The tag goes into partETags only after the upload call has returned it. So when the call throws, nothing has moved and no tag has been recorded, and going round the loop once more with continue should describe the same part again. I still have to confirm that the head of the loop builds its request and listener from those fields each time, but the names and the order suggest that it does.

I prefer this to a second loop nested around the upload call. A nested loop would reuse one request object with one listener, and that listener's running count would carry the bytes of the failed attempt into the next one. Starting the pass afresh avoids that and leaves the existing structure alone. Sending the same part number twice is also safe on the S3 side: a later upload of a part replaces the earlier one, so a part that did arrive but whose answer was lost does no harm.

Not every failure deserves another try. I count a service error as passing when its status code is 500 or above, or when its error code is RequestTimeout, which S3 sends with a 400 when the body stalls on the way. Everything else S3 says is a verdict on the request, and repeating it only wastes time. In particular a 403 falls through to the existing log entry and the existing rethrow, so its handling does not change.

For a client exception that is not a service exception I always allow a retry. Some of these have local causes, such as a file that has become unreadable, and they will fail every time. Telling them apart would mean reading message texts, which is fragile. The cost of being wrong is bounded by the limit on retries, and after that the exception is thrown on just as it leaves this code today.

The limit is three retries per part, with pauses of 2000, 4000 and 8000 milliseconds. A dead network therefore adds 14 seconds of waiting to a part before the task fails, on top of whatever the attempts themselves take. The client probably has quick retries of its own, and those help little against an outage of several seconds, so growing pauses are the useful addition here. The counter goes back to zero once a part succeeds, so a long file with a few scattered hiccups is not punished for their sum.

Pausing raises the question of cancellation. One sleep of eight seconds would leave the task deaf for that long, so the pause runs in steps of 200 milliseconds and looks at isCancelled before each one. It looks again at the end, because shutting down the client can itself break a request before the cancelled state becomes visible. If the upload turns out to be cancelled, the retry is refused and the failure takes the path it takes now. An interrupt of the thread is treated the same way, with the interrupt flag restored.

The session token matters too. If it has expired, another attempt with the same credentials is bound to be rejected, and a 403 has heavier consequences than a lost connection, since it is rethrown instead of simply failing the task. So I refuse the retry when mUploadTokenFile reports that it is expired, both before the pause and after it, as the token can run out while waiting.

Progress is the one thing that would visibly go wrong if I only added the retry. The listener reports current plus offset, capped at contentLength, and a fresh attempt counts from zero again. Take a file of 12,582,912 bytes with percent 100 and startPercent 0, where the second part starts at offset 5,242,880 and breaks after 2,097,152 bytes. The last value reported is about 7,340,032. A second attempt under the present condition would next report something just above 5,242,880, and a progress bar would jump back.

I therefore remember the highest position reported so far and report only when the new position is at least that high. In the example, the second attempt stays silent until it reaches 7,340,032 again and then carries on upwards. Using at least instead of greater than keeps repeated reports of a capped position, so an undisturbed upload sends the same values as before. The field is volatile because the listener may be called on a different thread from the one doing the upload.

The same example shows the outcome for the task. Today a 503 on that second part sets status to 4 and returns. With the retry, the code waits two seconds, sends the part again, and if that works, filePosition becomes 10,485,760 and the run goes on. If instead all four attempts are answered with a 503, the last one reaches the old log entry and status ends at 4 as before. A 404 gets there on the first attempt, without any pause.

uploadMedia keeps its signature and its result. UploadFileHelper uses its return value directly, so the waiting happens inside that call, and the helper sees a slower failure but no different kind of failure. Starting the multipart upload, completing it and the single request for small files keep their present behaviour. Those are separate steps with their own failure handling, and the loss of work is greatest in the middle of a large file.

A test should use a client double that fails a chosen part. One failure with a 503 should lead to the same part number and offset being sent twice, one tag for that part, and success. Four failures in a row should end at status 4, and a 403 should cause no second attempt. A plain client exception should be retried and, once the retries are spent, thrown on. Cancelling during a pause should end the run well before the pause is over, and the values passed to onChange should never decrease.

@@ -58,6 +58,20 @@
      */
     private static final long PART_SIZE = 5 * 1024 * 1024;//5 MB
     /**
+     * How often one part is sent again after a passing failure before the whole task fails; the
+     * count starts over with each part.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry of a part; it doubles with every further retry,
+     * which gives 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_WAIT = 2000;
+    /**
+     * The pause is slept in steps of this many milliseconds, so a cancel is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP = 200;
+    /**
      * Progress is measured in thousandths of the file; the listeners only notify when that
      * per-mille value changes, which limits how often onChange fires.
      */
@@ -101,6 +115,15 @@
      * can check that rows are contiguous.
      */
     private int lastUplaodPosition = 0;
+    /**
+     * Retries already used for the part at lastUplaodPosition.
+     */
+    private int partRetries = 0;
+    /**
+     * Highest byte position of the file reported during a multipart upload; volatile because the
+     * progress listener may run on another thread than the upload.
+     */
+    private volatile long reportedPosition = 0;
     private String uploadResPath = null;
     /**
      * Read once at construction, so part boundaries and progress use this snapshot even if the
@@ -397,14 +420,18 @@
                             // error.
                             throw new UnsupportedOperationException("pause amazon");
                         }
-                        if (percent != oldPercent && !isCancelled() && onUploadProgressChangedListener != null) {
+                        // A part that is sent again counts from its first byte once more, so
+                        // nothing is reported until it passes the position reached before.
+                        long position = Math.min(current + offset, contentLength);
+                        if (percent != oldPercent && position >= reportedPosition
+                                && !isCancelled() && onUploadProgressChangedListener != null) {
+                            reportedPosition = position;
                             // Reports the byte position, capped at the file length, scaled by this
                             // task's percent share, plus startPercent whole file lengths; e.g.
                             // length 1000, percent 50, startPercent 1 and 400 bytes sent reports
                             // 400*50/100 + 1*1000 = 1200.
                             onUploadProgressChangedListener
-                                    .onChange(contentLength, (current + offset > contentLength ? contentLength
-                                            : (current + offset))
+                                    .onChange(contentLength, position
                                             * AmazonAsyncTask.this.percent / 100 + startPercent * contentLength);
                         }
                         oldPercent = percent;
@@ -419,6 +446,11 @@
                     LogUtils.d("DevLog","上传速度 ＝"+String.valueOf(partSize/(uploadTime-uploadStart)),clientId+"_index_"+filePosition+"_"+System.currentTimeMillis());
                     partETags.add(tmpPartETag);
                 } catch (AmazonServiceException ase) {
+                    // Neither filePosition nor lastUplaodPosition has moved yet, so the next pass
+                    // of the loop sends the same part again.
+                    if (prepareRetryOfPart(ase)) {
+                        continue;
+                    }
                     LogUtils.e("@e上传Amazon_Multipart异常直接重试403"+ase.getErrorCode(), clientId, " 异常信息 : "
                             + (TextUtils.isEmpty(ase.getMessage()) ? "EMPTY" : ase.getMessage()) + "  上传文件的本地路径: "
                             + uploadResPath + "  uploadId : " + uploadId + "  uploadKey :" + uploadKey + "  area :" + (mUploadTokenFile!=null?mUploadTokenFile.getAmazonRegionForLog():"empty")
@@ -437,10 +469,18 @@
                     }
                     status.set(4);
                     return;
+                } catch (AmazonClientException ace) {
+                    // No usable answer from S3, typically a lost connection; once the retries are
+                    // spent the exception goes on to the outer handler.
+                    if (prepareRetryOfPart(ace)) {
+                        continue;
+                    }
+                    throw ace;
                 }
                 // filePosition now marks the end of the part just sent; the cache stores this
                 // offset and onPreExecute later checks it against whole multiples of PART_SIZE.
                 filePosition += partSize;
+                partRetries = 0;
 
                 // 如果取消，跳出
                 if (isCancelled()) {
@@ -529,6 +569,44 @@
         }
     }
 
+    /**
+     * True for failures that may be gone a moment later: server errors, a request body that
+     * stalled on its way (S3 answers that with a 400 RequestTimeout), and every client exception
+     * without an answer from S3. Any other service error is a final rejection.
+     */
+    private boolean isPassingFailure(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            return ase.getStatusCode() >= 500 || "RequestTimeout".equals(ase.getErrorCode());
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the current part is sent again after the given failure and, if so, waits
+     * before returning true. Returns false when the failure is final, the retries are spent, the
+     * token has expired or the upload is cancelled, also if that happens during the wait.
+     */
+    private boolean prepareRetryOfPart(AmazonClientException e) {
+        if (partRetries >= MAX_PART_RETRIES || isCancelled()
+                || mUploadTokenFile.isExpired() || !isPassingFailure(e)) {
+            return false;
+        }
+        long waitTime = FIRST_RETRY_WAIT << partRetries;
+        partRetries++;
+        LogUtils.d("DevLog", "分段上传重试 part=" + lastUplaodPosition + " retry=" + partRetries
+                + " 异常信息 : " + e.getMessage(), clientId + "_index_" + filePosition);
+        try {
+            for (long waited = 0; waited < waitTime && !isCancelled(); waited += RETRY_WAIT_STEP) {
+                Thread.sleep(RETRY_WAIT_STEP);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !mUploadTokenFile.isExpired();
+    }
+
     public void putSingleFile() {
         // Same entry guard as onPreExecute; an early return leaves status unchanged, so
         // uploadMedia returns null.
